The launch walk can play only one kind of user. It grants every permission the app requests and always comes back from the system battery screen with a refusal. A test that wants a user who refuses some permissions, or who accepts the battery exemption, has to rebuild those steps by hand, so these routes to the main screen are hard to cover. Let a test say which permissions its user allows and whether that user accepts the battery exemption, with the device state matching the answers. Existing calls must behave exactly as they do now.

The walk answers for the user in two places where a real person has a choice, and both answers are fixed. In answer, the PermissionActivity branch passes every requested permission to grantPermissions and then hands the screen an array filled with PERMISSION_GRANTED. In follow, any intent without a component, or with a component of another package, comes back with RESULT_CANCELED if it was started for a result. A caller of startToMain can influence neither answer without replacing a whole step.

A caller can already pass its own answer lambda, but that lambda replaces the handling of every one-time screen, and it must rebuild the permission reply from the Robolectric shadow. For the battery screen there is no hook at all, because follow settles that result itself. So the user who accepts the exemption cannot be expressed through the parameters of walk today.

Two more parameters on startToMain and walk would be the obvious move, but the parameter list makes that awkward. The last parameter is a function, so a caller may pass it as a trailing lambda, and a parameter placed after it would take that lambda instead. A parameter placed before it would shift positional arguments. I know that the intro tests call walk with onDialog by name and that the settings tests call startToMain with only the intro, but other call styles probably exist too.

I therefore gather the user's behaviour in one small class, User, and give startToMain and walk an overload that takes it first. Because that argument is required, a call without arguments still resolves to the existing function, and so does a call that starts with an Activity. The existing functions keep their signatures and build a User from their three lambdas, so only one implementation of the walk remains.

User also removes some clutter. At present onScreen, onDialog and answer travel together from startToMain to walk to follow, and again into the recursive call of follow. Passing one object through follow means that a nested screen, such as the style guide opened by the theme guide, is met by the same user as its parent. That matters for the new choices, because a nested call that lost them would quietly go back to the defaults.

For permissions I choose a predicate on the permission name, not a single yes or no. A user may well allow notifications and refuse the microphone, and the app is probably expected to treat those cases differently. A predicate covers one refusal as well as refusing everything. It is evaluated once per permission in a request, through partition, so a lambda that counts its calls sees a predictable number.

Take a request for RECORD_AUDIO and POST_NOTIFICATIONS, in that order. Under the present lines both are granted on the application and the screen receives 0 and 0, since PERMISSION_GRANTED is 0. With a user whose predicate refuses RECORD_AUDIO, the new lines grant only POST_NOTIFICATIONS, deny RECORD_AUDIO on the application, and hand over -1 and 0. With the default predicate nothing lands in the refused part, and the screen gets the same two zeros as now.

Denying on the shadow application is as important as the result array. A screen may read the array or call checkSelfPermission afterwards, and the two must agree. If an earlier step of the test had already granted the permission, a -1 in the array alone would leave the application claiming that it holds what the user has just refused. Calling denyPermissions for the refused part keeps both sources consistent.

The battery answer needs the same care. On a device, accepting changes what PowerManager reports, and the app may look at that instead of the result code. So when the user accepts, I set the exemption for the app's package on the PowerManager shadow and return RESULT_OK. When the user declines, I return RESULT_CANCELED and leave PowerManager untouched, which is how the present lines treat every system screen.

As an example, follow sees an intent whose action is Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started for a result. Today the parent always receives RESULT_CANCELED, which is 0. With a user who accepts, it receives RESULT_OK, which is -1, and isIgnoringBatteryOptimizations reports true for the package. A browser intent has a different action, so the user still backs out of it, whatever they think about the battery. If the battery screen was not started for a result, the exemption is still recorded, but no result is delivered, just as today.

The public answer function with a single argument has to stay, because the settings tests call it directly on the guide. I keep it as a short form that allows every permission, next to an overload that takes the predicate. The early return when no permission request was made stays where it is, so a screen that asks for nothing is still left without a reply. The defaults that refer to answer as a function value still resolve, since the expected type takes one Activity.

There is one interaction to spell out. When a caller supplies its own answer lambda, that lambda owns every one-time screen, including the permission screen, so the predicate is not consulted unless the lambda uses it. I say so in the comment on the property. The battery choice is independent of that lambda, because system screens are never passed to answer.

Refusal also has a limit that I leave alone. The walk answers each screen once. If the permission screen reacts to a refusal by requesting again, nobody replies to the second request, and the walk ends in its usual timeout. If the screen shows a dialog, onDialog handles it, and if it finishes, the walk goes on. Which of these the app does still has to be checked when the first refusing test is written, and guessing at it in the driver would only hide the app's behaviour.

Tests should pin down three things. A walk with a refusing user should leave the refused permission denied and the other one granted, both read through checkSelfPermission. A walk with an accepting user should end with PowerManager reporting the exemption, and the battery intent should still appear in started, which the intro tests already count. Finally, a plain startToMain should still grant everything and decline the battery screen, so the defaults of User cannot drift away from what existing tests rely on.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
@@ -37,6 +39,27 @@
     /** Every intent the walk saw started (app screens, system screens, browser), in order. */
     val started = mutableListOf<Intent>()
 
+    /**
+     * The user a walk plays. Built without arguments, they allow every permission, decline the battery
+     * exemption and tap each dialog's positive button.
+     */
+    class User(
+        /** Whether they allow a permission, by its name. An [answer] of the test's own has to ask this itself. */
+        val allows: (permission: String) -> Boolean = { true },
+
+        /** Whether they let the app ignore battery optimisation when the system screen asks. */
+        val acceptsBattery: Boolean = false,
+
+        /** Sees each screen before it is answered. */
+        val onScreen: (Activity) -> Unit = {},
+
+        /** Answers each dialog. */
+        val onDialog: (Dialog) -> Unit = { AppDriver.tap(it) },
+
+        /** Answers each one-time screen of the app. */
+        val answer: (Activity) -> Unit = { AppDriver.answer(it, allows) },
+    )
+
     /** Marks the one-time screens seen (or not), through the prefs the app reads: permission, theme/style, battery, usage guide. */
     fun guidesSeen(seen: Boolean = true) {
         Backend.server
@@ -113,14 +136,25 @@
     }
 
     /** What a user does on each one-time screen: allow the permissions, keep the theme and style, read the guide to its end. */
-    fun answer(screen: Activity) {
+    fun answer(screen: Activity): Unit = answer(screen) { true }
+
+    /**
+     * As the one-argument [answer], but the user allows only the permissions [allows] says yes to. The refused
+     * ones are denied on the application too, so that a later permission check agrees with the result.
+     */
+    fun answer(screen: Activity, allows: (permission: String) -> Boolean) {
         when (screen) {
             is PermissionActivity -> {
                 bound<View>(screen, "requestButton").performClick()
                 val request = shadowOf(screen).lastRequestedPermission ?: return
-                shadowOf(screen.application).grantPermissions(*request.requestedPermissions)
-                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+                val asked = request.requestedPermissions
+                val (allowed, refused) = asked.partition(allows)
+                shadowOf(screen.application).grantPermissions(*allowed.toTypedArray())
+                shadowOf(screen.application).denyPermissions(*refused.toTypedArray())
+                val results = IntArray(asked.size) { i ->
+                    if (asked[i] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+                }
+                screen.onRequestPermissionsResult(request.requestCode, asked, results)
             }
             is ThemeGuideActivity -> bound<View>(screen, "actionButton").performClick()
             is StyleGuideActivity -> bound<View>(screen, "confirmButton").performClick()
@@ -143,7 +177,14 @@
         onScreen: (Activity) -> Unit = {},
         onDialog: (Dialog) -> Unit = { tap(it) },
         answer: (Activity) -> Unit = ::answer,
-    ): MainActivity = walk(parent, onScreen, onDialog, answer)
+    ): MainActivity = startToMain(User(onScreen = onScreen, onDialog = onDialog, answer = answer), parent)
+
+    /**
+     * Walks the chain from [parent] (default: a fresh launch) to MainActivity as [user] and returns it, set up.
+     * The user decides on the permissions, the battery exemption, the dialogs and the one-time screens; they
+     * back out of any other system screen.
+     */
+    fun startToMain(user: User, parent: Activity = launch().get()): MainActivity = walk(user, parent)
         ?: throw AssertionError("${parent.javaClass.simpleName} finished without opening MainActivity")
 
     /** As [startToMain], but returns null where the chain ends (the intro finishes) without opening MainActivity. */
@@ -152,15 +193,29 @@
         onScreen: (Activity) -> Unit = {},
         onDialog: (Dialog) -> Unit = { tap(it) },
         answer: (Activity) -> Unit = ::answer,
-    ): MainActivity? {
+    ): MainActivity? = walk(User(onScreen = onScreen, onDialog = onDialog, answer = answer), parent)
+
+    /** As [startToMain] with a [user], but returns null where the chain ends without opening MainActivity. */
+    fun walk(user: User, parent: Activity = launch().get()): MainActivity? {
         val own = screens.firstOrNull { it.get() === parent }
-        return (follow(parent, onScreen, onDialog, answer) as MainActivity?)
+        return (follow(parent, user) as MainActivity?)
             .also { (own?.get() ?: parent).let { if (it.isFinishing) destroy(it) } } // as Android does once a finished screen is covered
     }
 
-    /** Follows what [parent] starts until it opens MainActivity (returned) or finishes (null). */
-    private fun follow(first: Activity, onScreen: (Activity) -> Unit, onDialog: (Dialog) -> Unit,
-                       answer: (Activity) -> Unit): Activity? {
+    /**
+     * What [user] does on the system screen or browser that [asking] opened with [intent]; returns the result
+     * code they come back with. An accepted battery exemption also shows in PowerManager, as on a device.
+     */
+    private fun answerSystem(asking: Activity, intent: Intent, user: User): Int {
+        val asksBattery = intent.action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+        if (!asksBattery || !user.acceptsBattery) return Activity.RESULT_CANCELED
+        val power = asking.getSystemService(PowerManager::class.java)!!
+        shadowOf(power).setIgnoringBatteryOptimizations(asking.packageName, true)
+        return Activity.RESULT_OK
+    }
+
+    /** Follows what [first] starts, as [user], until it opens MainActivity (returned) or finishes (null). */
+    private fun follow(first: Activity, user: User): Activity? {
         var dialog: Dialog? = null
         val own = screens.firstOrNull { it.get() === first }
         var parent = first
@@ -172,15 +227,16 @@
                 next = shadowOf(parent).nextStartedActivity
                 next != null || parent.isFinishing || newDialog(dialog) != null
             }
-            newDialog(dialog)?.let { dialog = it; onDialog(it); continue }
+            newDialog(dialog)?.let { dialog = it; user.onDialog(it); continue }
             val intent = next ?: return null
             started += intent
             val forResult = shadowOf(parent).peekNextStartedActivityForResult()?.takeIf { it.intent.filterEquals(intent) }
                 ?.also { shadowOf(parent).nextStartedActivityForResult }
             val component = intent.component
             if (component == null || component.packageName != parent.packageName) {
-                // A system screen (battery optimisation) or a browser: the user backs out of it.
-                if (forResult != null) shadowOf(parent).receiveResult(intent, Activity.RESULT_CANCELED, null)
+                // A system screen (battery optimisation) or a browser: the user answers it or backs out of it.
+                val result = answerSystem(parent, intent, user)
+                if (forResult != null) shadowOf(parent).receiveResult(intent, result, null)
                 continue
             }
             val cls = Class.forName(component.className).asSubclass(Activity::class.java)
@@ -188,10 +244,10 @@
             screens += controller
             val screen = controller.get()
             if (screen is MainActivity) return screen
-            onScreen(screen)
-            answer(screen)
+            user.onScreen(screen)
+            user.answer(screen)
             // A screen may itself ask another for a result (theme guide → style guide) before it finishes.
-            if (!screen.isFinishing) follow(screen, onScreen, onDialog, answer)
+            if (!screen.isFinishing) follow(screen, user)
             val done = controller.get()
             shadowOf(parent).receiveResult(intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
             destroy(done)
